The doctors tests cover granting access for a single registered doctor, and only along one path: grant when the doctor is added, then revoke on edit. Nothing shows that a grant reaches only the doctor it was given to. Nothing shows that editing an unrelated field of a granted doctor keeps the access, or that access first refused on add can be granted later on edit. The form-filling steps for a registered doctor are spelled out inline, so every new scenario would copy them. When a test lands on the wrong screen, the specialities wait in the fill step fails with an unclear error instead of saying which screen is shown.

The grant scenario in this class is written as one straight run. It opens the doctors list through R.id.grantPermission and taps add. It types the first letter and then the first two letters of each name through Ui.suggest, checks that R.id.permission became visible, taps yes, types an assistant and picks a speciality. It then compares patientsOf(doctor) before and after the save. After that it opens the row, sees "Yes ", taps no, saves and expects an empty list again. It proves that a grant can be made on add and revoked on edit. Those are two of the paths a patient can take, and only for one doctor.

Several things that matter to a patient are not pinned down. With two registered doctors, the grant should reach only the one it was given to. The existing check reads getJSONObject(0) of a single doctor's list, so it cannot tell whether the access also went to someone else. Editing a granted doctor for an unrelated reason, such as a new assistant name, should not drop the access. The current test only ever edits the permission itself, so a form that resends "no" on every save would go unnoticed. And a doctor first saved with no should be grantable later from the edit screen. Today the yes button is only tapped on the add form.

To write those cases without copying the same seven lines of suggestion handling into each, I want a helper that fills a registered doctor's add form. Its suggestion arguments follow from the names themselves. For "Zora" and "Zeller" the existing test passes "Z" then "Zo" and "Z" then "Ze", which is exactly the first letter and the first two letters. So the helper can call Ui.suggest with first.substring(0, 1) and first.substring(0, 2), and the same for the last name. It keeps the existing visibility check on R.id.permission, so every caller still asserts that the choice appears for a registered doctor. A boolean then picks R.id.yes or R.id.no, and the assistant and speciality are passed in. The grant test keeps its navigation lines and calls the helper with "Zora", "Zeller", true, "Amy", "Gastroenterologist". That gives the same taps in the same order as the inline version.

I considered reusing the existing fill helper instead, since it already types names, the assistant and a speciality. It types the names plainly rather than through suggestions, though. The first test relies on that to show the permission choice staying hidden for a typed doctor. Mixing the two behaviours behind one helper would blur that distinction, so the registered flow gets its own helper.

For reading access I add a small check that walks patientsOf(doctor) and looks for an entry whose "user_id" equals patient, wherever it stands in the array. I do not replace the existing getJSONObject(0) assertion with it, because that would loosen the check. The new helper is used only where position does not matter, such as after an edit or when other grants may be in play. The comparison is written as getString("user_id").equals(patient), which holds whatever the declared type of patient is in the base class. Given the existing assertEquals between patient and that same string, it is probably a String.

The first new case is inserted into the grant test between the grant and the revoke. It opens Zora's row, taps btn_done, types "Ada" into R.id.assistant and saves, then asserts that the doctor still lists the patient. The first test already shows that type replaces the assistant's text ("Bob" became "Rob"), so this is an ordinary edit. The existing "Yes " check and the revoke follow unchanged, reopening the row afterwards. If the form wrongly cleared permission on save, the grants check fails at once rather than the later "Yes " reading failing confusingly.

The second case registers two doctors, Vera Vance and Wade Ward. It enters through R.id.grantPermission and adds Vera with yes, saves, then adds Wade with no and saves. It expects Vera's list to contain the patient with length exactly 1, and Wade's list to be empty. Suppose a grant leaked to every registered doctor. Under the present tests nothing would notice, because the grant test only ever registers one doctor. Under the new case, patientsOf for Wade's id would have length 1 and the assertion of 0 fails.

The third case, at the end of the class, registers Nell Nash. It adds her with no, saves and checks that her list has length 0. It then opens the row, taps btn_done and yes, saves, and expects the grant. This is the mirror of the existing revoke and covers the edit screen's yes path.

Picking names matters because the server's doctor registrations may accumulate across tests, probably more so than patients, which the base class creates fresh for each test. The suggestions are matched on the first letter. The existing tests use Z for Zora and Zeller, and Y for Yara with Yates and Young. The new ones use V and W, and N, so no suggestion list is ever shared between an old and a new doctor. The specialities are ones the file already picks, Rheumatologist, Dermatologist and Nutritionist, so the picker is known to offer them.

After a save on the doctors list, the grant test goes straight on to openRow, so the list is shown again. That lets the second case tap add a second time without navigating. The Vera save happens before Wade's form opens, so Wade's suggestions are not disturbed by an unsaved form.

A separate weakness sits in fill. It takes shown() and reads the private lstSpec field by reflection inside TestServer.await. If a test calls fill while the dashboard or the list is shown, specialities.get(form) throws an IllegalArgumentException from inside the wait lambda. That points at reflection rather than at the navigation mistake. An explicit assertTrue that form is an AddEditDoctors, with a message naming the class actually shown, fails at the right moment with a readable reason. The existing comment about the cast holding only on that form becomes a comment about why the check is there, so it stays true.

To show the effect with values, take addTwoEditOneDeleteOne. After tile(R.id.fl_doctors), shown() is the AddEditDoctors form. The new assertion passes and the wait proceeds exactly as before. Suppose someone later dropped the click(R.id.add) before the second fill, leaving the DoctorsList shown. Today the failure would come out of Field.get with an object that is not an instance of AddEditDoctors. With the check, it reads "expected the AddEditDoctors form, shown DoctorsList".

A second example is the leak case. If the server handled the grant correctly, patientsOf for Vera returns one entry whose "user_id" is patient, so grants returns true and the length is 1. Wade's array is empty, giving 0. If Wade had mistakenly received it too, his array would hold that same entry and the test stops at the last assertion.

No imports change. The new code uses JSONArray, which is already imported, and assertTrue and assertEquals, which are already statically imported. Every other test keeps its current steps and assertions. addTwoEditOneDeleteOne, the narrowing test and checksAndEmail are untouched apart from the extra guard inside fill. That guard passes wherever the form is shown, which is every current caller.

@@ -51,7 +51,9 @@
         Field specialities = AddEditDoctors.class.getDeclaredField("lstSpec");
         specialities.setAccessible(true);
         Object form = shown();
-        // The cast to the list holds only while the shown fragment is the AddEditDoctors form.
+        // Reading the field holds only while the shown fragment is the AddEditDoctors form, so a
+        // test that lands elsewhere fails here by name rather than inside the wait.
+        assertTrue("expected the AddEditDoctors form, shown " + form.getClass().getSimpleName(), form instanceof AddEditDoctors);
         TestServer.await(() -> !((List<?>) specialities.get(form)).isEmpty());
         click(R.id.specialist);
         Ui.pick(specialist);
@@ -62,6 +64,33 @@
         // Posts as the doctor with view "all" and action "list". The tests compare this array's
         // length before and after a save to see access granted or revoked.
         return TestServer.post("look-at-patient.php", "user_id", doctor, "view", "all", "action", "list").getJSONArray("patient_list");
+    }
+
+    /** Whether the doctor's list from patientsOf holds this patient, wherever it stands. */
+    private boolean grants(String doctor) throws Exception {
+        JSONArray list = patientsOf(doctor);
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("user_id").equals(patient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the add form from the doctors list and fills a registered doctor from the name
+     * suggestions, typing one letter and then two of each name. The permission choice shows once
+     * both names are picked, and grant says whether yes or no is chosen.
+     */
+    private void addRegistered(String first, String last, boolean grant, String assistant, String specialist) throws Exception {
+        click(R.id.add);
+        Ui.suggest(shown(), view(R.id.ed_first_name), first.substring(0, 1), first.substring(0, 2));
+        Ui.suggest(shown(), view(R.id.ed_last_name), last.substring(0, 1), last.substring(0, 2));
+        assertEquals(View.VISIBLE, view(R.id.permission).getVisibility());
+        click(grant ? R.id.yes : R.id.no);
+        type(R.id.assistant, assistant);
+        click(R.id.specialist);
+        Ui.pick(specialist);
     }
 
     @Test
@@ -105,22 +134,22 @@
         String doctor = TestServer.register("Zora", "Zeller", "2");
         click(R.id.grantPermission);
         loaded();
-        click(R.id.add);
         // Both names come from the registered doctor's suggestions, after which the permission
-        // choice shows.
-        Ui.suggest(shown(), view(R.id.ed_first_name), "Z", "Zo");
-        Ui.suggest(shown(), view(R.id.ed_last_name), "Z", "Ze");
-        assertEquals(View.VISIBLE, view(R.id.permission).getVisibility());
-        click(R.id.yes);
-        type(R.id.assistant, "Amy");
-        click(R.id.specialist);
-        Ui.pick("Gastroenterologist");
+        // choice shows and yes is chosen.
+        addRegistered("Zora", "Zeller", true, "Amy", "Gastroenterologist");
         // The grant takes effect only on save: before it the doctor lists no patients, and
         // afterwards the first patient listed is this one.
         assertEquals(0, patientsOf(doctor).length());
         save();
         assertEquals(patient, patientsOf(doctor).getJSONObject(0).getString("user_id"));
 
+        // Editing another field of a granted doctor and saving keeps the access.
+        openRow("Zora", 0);
+        click(R.id.btn_done);
+        type(R.id.assistant, "Ada");
+        save();
+        assertTrue(grants(doctor));
+
         openRow("Zora", 0);
         assertEquals("Yes ", Ui.texts(view(R.id.ed_permission), " "));
         click(R.id.btn_done);
@@ -128,6 +157,23 @@
         click(R.id.no);
         save();
         assertEquals(0, patientsOf(doctor).length());
+    }
+
+    @Test
+    public void aGrantReachesOnlyTheDoctorItIsGivenTo() throws Exception {
+        // Two registered doctors are added side by side, one granted and one refused, so a grant
+        // that lands on the wrong doctor or on both shows up in their lists.
+        String granted = TestServer.register("Vera", "Vance", "2");
+        String refused = TestServer.register("Wade", "Ward", "2");
+        click(R.id.grantPermission);
+        loaded();
+        addRegistered("Vera", "Vance", true, "Amy", "Rheumatologist");
+        save();
+        addRegistered("Wade", "Ward", false, "Bob", "Dermatologist");
+        save();
+        assertTrue(grants(granted));
+        assertEquals(1, patientsOf(granted).length());
+        assertEquals(0, patientsOf(refused).length());
     }
 
     @Test
@@ -181,4 +227,22 @@
         click(R.id.submit);
         assertTrue(loaded() instanceof DoctorsList);
     }
+
+    @Test
+    public void accessRefusedOnAddCanBeGrantedOnEdit() throws Exception {
+        // The permission choice is not only for new doctors: a registered doctor first saved with
+        // no gets the access once the saved doctor is edited to yes.
+        String doctor = TestServer.register("Nell", "Nash", "2");
+        click(R.id.grantPermission);
+        loaded();
+        addRegistered("Nell", "Nash", false, "Amy", "Nutritionist");
+        save();
+        assertEquals(0, patientsOf(doctor).length());
+
+        openRow("Nell", 0);
+        click(R.id.btn_done);
+        click(R.id.yes);
+        save();
+        assertTrue(grants(doctor));
+    }
 }
